On the help menu each row shows an icon beside its button, but only the button reacts to touch. The icons look like part of the row, and players, especially children on small screens, naturally tap the pet or monster picture and nothing happens. Tapping a row's icon should do exactly what tapping that row's button does: play the select sound on release and open the same screen (pet, how to play, mode description or about). Button behaviour, layout, order and labels must stay exactly as they are today.

Today the init method builds four icons and four AsButton instances and lines them up by index. Each button is an anonymous subclass whose onAreaTouched override, on ACTION_UP, plays R.raw.bl_select and then works out which row it is by comparing itself with entries of the shared final btns array, pushing PetScene (with deliver_intent 0), HowToPlayScene, ModeDescScene or AboutScene. The icons are plain Sprite and AnimatedSprite objects that are only attached as children, so they never receive touches at all. That is the whole gap: the picture next to "Pet" is dead, while the text button a few pixels to its right works.

The first thing I need is a single place that knows what each row does, because both the button and the icon of a row must behave the same. I move the sound and the if/else chain into a private method, onEntryTouched(TouchEvent, int), that takes the row index and returns true on ACTION_UP and false otherwise, which is exactly what the button override returns now. The buttons then capture a final copy of the loop variable and delegate to it. This replaces the identity comparison against btns with a plain index, which is simpler and no longer depends on the array being filled before a touch arrives. I keep btns final and untouched otherwise.

I considered a scene-wide area touch listener instead of per-icon overrides, but in AndEngine such a listener probably takes precedence over the areas' own onAreaTouched, which would risk intercepting touches meant for AsButton and changing how buttons behave. Overriding onAreaTouched on each icon keeps the buttons' path exactly as it is. I also considered widening the buttons to cover the icons, but that changes the visible layout, which the task rules out.

So each of the four icons in the array initializer becomes an anonymous subclass of its current type, AnimatedSprite for rows 0 and 2 and Sprite for rows 1 and 3, whose onAreaTouched returns onEntryTouched(event, n) with its own row number. Keeping the exact types matters because the two casts to AnimatedSprite followed by animate still rely on icons 0 and 2 being animated sprites; an anonymous subclass of AnimatedSprite still satisfies that cast, so the comment above the casts stays true. The constructors, texture regions and vertex buffer manager arguments stay the same.

An entity only gets touches in AndEngine once it is registered as a touch area with its scene, so in the loop I call this.registerTouchArea(icons[i]) right after attaching the icon. This assumes BaseScene is an AndEngine Scene, which is probably so since the file already attaches children to it and AsEngine pushes it as a scene; that still has to be checked when building. How AsButton gets its touches is left alone.

The geometry rules out double triggers. Icons are placed at x 140 with size 60, so they cover x 140 to 200. Buttons are 230 wide centred at x 320, so they start at x 205. A touch can therefore hit an icon or a button, never both. For row 0, a release at (170, 110) today lands on no touch area and does nothing; with the new code it falls inside the icon (x 140 to 200, y 80 to 140), plays bl_select and pushes PetScene with deliver_intent 0. A release at (320, 108) hits the first button under both versions and gives the same result as before. A press that is not a release, such as ACTION_DOWN on an icon, returns false, matching what the buttons do today.

The comment saying that ts, icons and btns must stay in the same order as the branches in onAreaTouched becomes wrong once the branches live in the new method, so I point it at onEntryTouched instead. The comment about comparing against the shared final array goes away with the comparison itself.

A test should pin down that releasing on each icon pushes the same scene type as releasing on its button, including the deliver_intent 0 for the pet row, that a non-release event on an icon returns false and pushes nothing, and that the scene is still a HelpScene when opened from the home screen.

@@ -30,46 +30,50 @@
 				AsActivity.getInstance().getVertexBufferObjectManager()));
 
 		// Icons 0 and 2 are AnimatedSprite, and the two casts below depend on that order.
+		// Each icon reacts to touch like the button of its row.
 		Sprite icons[] = { new AnimatedSprite(0, 0,
 				AsActivity.getInstance().getTiledTextureRegion(R.drawable.pt_golden_idle1),
-				AsActivity.getInstance().getVertexBufferObjectManager()), new Sprite(0, 0,
+				AsActivity.getInstance().getVertexBufferObjectManager()) {
+			@Override
+			public boolean onAreaTouched(TouchEvent event, float x, float y) {
+				return onEntryTouched(event, 0);
+			}
+		}, new Sprite(0, 0,
 						AsActivity.getInstance().getTextureRegion(2130837538),
-						AsActivity.getInstance().getVertexBufferObjectManager()), new AnimatedSprite(0, 0,
+						AsActivity.getInstance().getVertexBufferObjectManager()) {
+			@Override
+			public boolean onAreaTouched(TouchEvent event, float x, float y) {
+				return onEntryTouched(event, 1);
+			}
+		}, new AnimatedSprite(0, 0,
 								AsActivity.getInstance().getTiledTextureRegion(R.drawable.ms_afj_a),
-								AsActivity.getInstance().getVertexBufferObjectManager()),
-								new Sprite(0, 0, AsActivity.getInstance().getTextureRegion(R.drawable.stage_com_oc),
-										AsActivity.getInstance().getVertexBufferObjectManager()) };
+								AsActivity.getInstance().getVertexBufferObjectManager()) {
+			@Override
+			public boolean onAreaTouched(TouchEvent event, float x, float y) {
+				return onEntryTouched(event, 2);
+			}
+		}, new Sprite(0, 0, AsActivity.getInstance().getTextureRegion(R.drawable.stage_com_oc),
+										AsActivity.getInstance().getVertexBufferObjectManager()) {
+			@Override
+			public boolean onAreaTouched(TouchEvent event, float x, float y) {
+				return onEntryTouched(event, 3);
+			}
+		} };
 		((AnimatedSprite) icons[0]).animate(AsEngine.getInstance().getFrameDuration());
 		((AnimatedSprite) icons[2]).animate(AsEngine.getInstance().getFrameDuration());
 
 		// ts, icons and btns line up by index, so all three must keep four entries, in the same
-		// order as the branches in onAreaTouched.
+		// order as the branches in onEntryTouched.
 		String ts[] = AsActivity.getInstance().getStrings(R.string.se_pet_s, R.string.se_tutorial_s,
 				R.string.se_mode_s, R.string.mm_title_about);
 
 		final AsButton btns[] = new AsButton[4];
 		for (int i = 0; i < btns.length; i++) {
+			final int index = i;
 			btns[i] = new AsButton() {
 				@Override
 				public boolean onAreaTouched(TouchEvent event, float x, float y) {
-					if (TouchEvent.ACTION_UP == event.getAction()) {
-						AsEngine.getInstance().playSound(R.raw.bl_select);
-						// The button is found by comparing itself with the shared final array,
-						// which is filled before any touch can arrive.
-						if (btns[0] == this) {
-							AsEngine.getInstance().pushScene(new PetScene(),
-									new Deliver("deliver_intent", 0));
-						} else if (btns[1] == this) {
-							AsEngine.getInstance().pushScene(new HowToPlayScene());
-						} else if (btns[2] == this) {
-							AsEngine.getInstance().pushScene(new ModeDescScene());
-						} else if (btns[3] == this) {
-							AsEngine.getInstance().pushScene(new AboutScene());
-						}
-						return true;
-					}
-
-					return false;
+					return onEntryTouched(event, index);
 				}
 			};
 			btns[i].setSize(230f, 65f);
@@ -82,8 +86,30 @@
 			icons[i].setPosition(140f, 80f + i * 95f);
 			icons[i].setSize(60f, 60f);
 			this.attachChild(icons[i]);
+			this.registerTouchArea(icons[i]);
 			this.attachChild(btns[i]);
 		}
 	}
 
+	// Handles a touch on the row at index, from either its button or its icon. Releasing plays the
+	// select sound and pushes the row's scene.
+	private boolean onEntryTouched(TouchEvent event, int index) {
+		if (TouchEvent.ACTION_UP == event.getAction()) {
+			AsEngine.getInstance().playSound(R.raw.bl_select);
+			if (index == 0) {
+				AsEngine.getInstance().pushScene(new PetScene(),
+						new Deliver("deliver_intent", 0));
+			} else if (index == 1) {
+				AsEngine.getInstance().pushScene(new HowToPlayScene());
+			} else if (index == 2) {
+				AsEngine.getInstance().pushScene(new ModeDescScene());
+			} else if (index == 3) {
+				AsEngine.getInstance().pushScene(new AboutScene());
+			}
+			return true;
+		}
+
+		return false;
+	}
+
 }
